When a saved table is loaded and the entry factory cannot turn one of the stored entries back into a row, the memento writes a severe log line and leaves that entry out of the rebuilt model. Nothing else hears about it. Code that loads a table gets a model that looks complete and has no way to tell the user that rows were dropped, or why. The memento should remember which entries it could not restore on its last rebuild, with their failure messages, so the loading code can report the loss. The stored format, the log output and the restored model should stay as they are.

Today buildOriginator takes the factory from factoryMemento and walks entryMementos. It asks the factory to turn each memento back into an entry with fromMemento. If that throws, the catch block finds the root cause with ExceptionUtils.getRootCause, writes logPrefix followed by the cause's message to the severe log, and moves on. The entry is simply missing from the list handed to new DataTableEntryModel(factory, entries). The model that comes back cannot tell that anything was lost, and neither can the memento. The only trace is the log line.

This matters because of how the memento is used on load. The loading code reads a memento from a reader and calls getOriginator() on it, which probably reaches buildOriginator through buildOriginator_2. At that point the loader keeps only the model, because it calls getOriginator() directly on the memento it has just read, and neither object can answer "did every stored row come back?" A user who opens a table and later saves it would silently lose the skipped rows, with no prompt at load time.

So I want the memento itself to keep a record of what the last rebuild could not restore: the entry mementos that failed, in the order they were met, and the message that was logged for each one. With that, the loader can keep the memento in a variable, check a count right after getOriginator() and warn or list the problems. The memento is the right owner. It is the only object that sees both the failure and the raw memento that caused it. The model only ever receives the entries that succeeded.

The code suggests other ways to solve this, and I reject them. I could rethrow, or make the rebuild fail outright on a bad entry. But buildOriginator declares no exception, and callers rely on a partial load still giving a usable model. That would change behaviour the task says to keep. I could put the failure list on DataTableEntryModel instead. But the model's constructor is used elsewhere with a plain source and an empty list, and its class is outside this change. Attaching load diagnostics to every model is also the wrong scope. Keeping the record on the memento touches nothing else.

The stored format matters most here. entryMementos and factoryMemento are the state that gets written out, and the serializer probably walks the memento's fields reflectively. A new ordinary field could end up in saved files, and older readers would then choke on it. So both new fields, failedEntryMementos and failureMessages, are declared transient. They describe one rebuild in this process. They are not part of the snapshot. I also note in their comments that they are transient on purpose, so nobody "fixes" that later.

Being transient has a consequence. A memento read back from a file probably does not run the constructor, and transient fields would then stay null. So I do not set the lists up in the constructor and count on them. buildOriginator assigns fresh ArrayLists at the start of every rebuild. That also means a second rebuild reports only its own failures and never piles them onto old ones. The accessors treat null as "no rebuild has run" and answer with zero or an empty list.

In the catch block I pull the message out into a local variable, message, which is the same expression used today: (rootCause != null ? rootCause : e).getMessage(). The log call becomes logPrefix + message, so the logged text is character for character what it was. The same value goes into failureMessages, and the memento goes into failedEntryMementos. getMessage() can return null. String concatenation turns that into the text "null" in the log, as it does now. In the list I keep the real null rather than inventing text, and the accessor's comment says entries may be null.

I also take care over the shortCircuit switch. When DataTableEntry.shortCircuit is set, the loop breaks after the first memento, so at most one failure can be recorded. That is consistent: the record describes what this rebuild actually tried, not the whole of entryMementos. I leave that switch and its comment untouched.

refresh builds a new snapshot from the live model. It replaces entryMementos with a fresh list and fills it from DataTableEntryModel.entriesOf. Any failure record left from an earlier rebuild would then describe mementos that are no longer in this snapshot. So refresh sets both failure fields back to null, and the accessors report nothing until the next rebuild. I add a short comment next to the existing one about replacing the list, so the reason is clear.

For the public surface I add getFailedEntryCount, a hasFailedEntries convenience, getFailedEntryMementos and getFailureMessages. The two list getters return unmodifiable copies, using Collections, which needs a new import. That way a caller cannot change the record, and a later rebuild cannot change a list the caller already holds. The lists are raw, matching entryMementos and the rest of the file. Nothing existing is renamed or changes signature. The constructor, refresh, buildOriginator and buildOriginator_2 all keep their shapes, and the loader's cast of getOriginator() to DataTableEntryModel still gets the same model.

Here is an example. Take a memento with three entry mementos where the factory throws on the second, and the root cause's message is "bad value". Today buildOriginator returns a model with two entries, and the severe log gets logPrefix followed by "bad value". After the rebuild the memento holds nothing about the failure. With the change, the model and the log line are the same. getFailedEntryCount() returns 1, getFailedEntryMementos() returns a one-element list holding the second memento, and getFailureMessages() returns a list holding "bad value". If shortCircuit were set in the same case, only the first memento is tried and succeeds. The count is 0 both before and after, and the model has one entry, as it does today.

A test should pin these points. A clean rebuild reports zero failures and empty lists. A rebuild with one failing memento reports that exact memento and its message, at matching positions. A second rebuild replaces the earlier record rather than adding to it. refresh clears the record. A memento that has never been rebuilt answers zero instead of throwing. The returned lists reject changes. Finally, a round trip through the serializer should give the same saved output as before, which shows the new transient fields stay out of the stored form.

@@ -3,6 +3,9 @@
  * the model's owning factory entry, plus one memento per entry made by that factory.
  * buildOriginator restores the factory first and then asks it to turn each entry memento back into
  * an entry. refresh has to run before any rebuild, because factoryMemento is only set there.
+ * Entries the factory cannot restore are still logged and left out of the rebuilt model, but the
+ * memento also remembers them, with their root-cause messages, so a caller can tell the user what
+ * was dropped. That record covers the last rebuild only and is cleared by refresh.
  * buildOriginator_2 exposes the rebuild through the MementoProvider-typed hook of the base class.
  */
 package com.valrinix.util.ui.components;
@@ -12,6 +15,7 @@
 import com.valrinix.util.serialisation.SerialisationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,17 @@
 public class DataTableEntryModel$DataTableEntryModelMemento extends Memento {
    private List entryMementos;
    private Memento factoryMemento;
+   /**
+    * Entry mementos that the last rebuild could not turn back into entries, in the order they were
+    * met. Transient on purpose: it describes one rebuild, not the snapshot, and must not be stored.
+    * Null until a rebuild has run.
+    */
+   private transient List failedEntryMementos;
+   /**
+    * Root-cause messages for the mementos in failedEntryMementos, at the same positions. An element
+    * may be null when the cause carried no message. Transient for the same reason.
+    */
+   private transient List failureMessages;
    /**
     * Prefix for the severe log line written when an entry fails to restore; it is set by the
     * static initializer.
@@ -36,6 +51,9 @@
       boolean shortCircuit = DataTableEntry.shortCircuit;
       DataTableEntry factory = (DataTableEntry)this.factoryMemento.getOriginator();
       ArrayList entries = new ArrayList();
+      // Fresh lists each time, so a rebuild only reports its own failures.
+      this.failedEntryMementos = new ArrayList();
+      this.failureMessages = new ArrayList();
       Iterator iterator = this.entryMementos.iterator();
 
       while(iterator.hasNext()) {
@@ -45,7 +63,10 @@
             entries.add(factory.fromMemento(memento));
          } catch (Exception e) {
             Throwable rootCause = ExceptionUtils.getRootCause(e);
-            DataTableEntryModel.getLogger().severe(logPrefix + (rootCause != null ? rootCause : e).getMessage());
+            String message = (rootCause != null ? rootCause : e).getMessage();
+            DataTableEntryModel.getLogger().severe(logPrefix + message);
+            this.failedEntryMementos.add(memento);
+            this.failureMessages.add(message);
          }
 
          if(shortCircuit) {
@@ -57,6 +78,45 @@
       return model;
    }
 
+   /**
+    * Returns how many entry mementos the last rebuild had to leave out because the factory could
+    * not restore them. Returns 0 when no rebuild has run since construction or the last refresh.
+    */
+   public int getFailedEntryCount() {
+      return this.failedEntryMementos == null ? 0 : this.failedEntryMementos.size();
+   }
+
+   /**
+    * Returns true when the last rebuild left out at least one entry.
+    */
+   public boolean hasFailedEntries() {
+      return this.getFailedEntryCount() > 0;
+   }
+
+   /**
+    * Returns the entry mementos the last rebuild could not restore, in the order they were met, as
+    * an unmodifiable copy. Empty when no rebuild has run or nothing failed.
+    */
+   public List getFailedEntryMementos() {
+      if(this.failedEntryMementos == null) {
+         return Collections.EMPTY_LIST;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(this.failedEntryMementos));
+   }
+
+   /**
+    * Returns the root-cause messages for the failed entries, at the same positions as
+    * getFailedEntryMementos, as an unmodifiable copy. An element may be null.
+    */
+   public List getFailureMessages() {
+      if(this.failureMessages == null) {
+         return Collections.EMPTY_LIST;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(this.failureMessages));
+   }
+
    @Override
    public void refresh() throws SerialisationException {
       boolean shortCircuit = DataTableEntry.shortCircuit;
@@ -65,6 +125,9 @@
       // A fresh list replaces the previous snapshot instead of being appended to, so repeated
       // refreshes do not duplicate entries.
       this.entryMementos = new ArrayList();
+      // Failures recorded by an earlier rebuild refer to the old snapshot, so they are dropped too.
+      this.failedEntryMementos = null;
+      this.failureMessages = null;
       Iterator iterator = DataTableEntryModel.entriesOf((DataTableEntryModel)this.getOriginator()).iterator();
 
       while(iterator.hasNext()) {
